The activity-result paths in ActivityResultListener are hard to follow. The result code is compared against a bare -1, and comments have to explain that this means "OK". The picker branch routes a simple non-empty check through a boolean flag that is declared at the top of the whole method, even though only one branch uses it. Around the flag sit nested ifs and duplicated returns. The branches should read as plain Android result handling: name the OK code directly and drop the flag-and-nesting indirection. Every screen must behave exactly as it does today for every result code and extra.

The method `b` handles three activity-result cases. In each one the first gate is a comparison of the result's `c` field against the literal -1. The comments admit that -1 is the value of `Activity.RESULT_OK`, which is a sign that the literal is doing a constant's job. The platform constant states the intent directly. Because it is a compile-time int equal to -1, the comparison stays exactly the same. The only cost is an import of `android.app.Activity`, which sits next to the existing `android.content.Intent` import.

The picker branch is the most awkward part. It declares `boolean z = false` at the very top of `b`, before the switch, with a comment saying only the picker uses it. Inside the OK block it sets `z = true` when `stringExtra` is non-null and non-empty, and then tests `z` in a second if. The flag adds nothing over testing the condition directly, and declaring it at method scope makes the other two cases look as if they share state when they do not. I fold the condition into one if and delete the declaration. The stale comment above the declaration goes with it.

The picker branch also nests everything inside `if (pickerResult.c == -1) { ... return; } return;`, and each inner path ends with its own return. I am inverting that test into a guard instead: if the code is not `Activity.RESULT_OK`, return. The rest of the branch then sits one level shallower, in the same order as before. The `extra_close` check still runs first, still passes null to `r60.n` when there is no intent, and still finishes and returns when it is true. The service-name check still calls `openService` and then `finish`. I also considered leaving the nesting and only swapping the literal. That would keep the duplicated returns and the flag, which are the actual clutter, so the guard is the better fit. For the emptiness test I use `isEmpty()` in place of `length() != 0`. It is the standard library's own spelling of the same check.

The editor case has a smaller version of the same problem. Inside the OK block it calls `saveImageToGallery()` and then `return`, and the line right after the block is another `return`. I drop the inner one and move the comment above the if. That comment now names `Activity.RESULT_OK` rather than -1. The remove-object case gets the constant and a reworded comment, and nothing else changes there.

Because `intent` is now declared at switch scope instead of inside a nested block, I checked for name clashes. The other cases declare `removeObjectActivity`, `removeResult`, `index`, `editorActivity`, `editorResult` and `ordinal`, so `intent` and `stringExtra` do not collide with anything. The unused locals such as `int value = ImagePickerActivity.DEFAULT_VALUE` and the `Intrinsics.checkNotNullParameter` calls stay untouched. They read statics and perform a null check, and removing them is not part of this cleanup.

The picker screen registers this listener through `StartActivityForResult` with kind 4, so the default branch is the one in real use. Take a result with `c` = -1 and an intent that carries `EXTRA_NEW_SERVICE` = "blur" and no `extra_close`. Today `r60.n` receives `Boolean.FALSE`, `stringExtra` is "blur", `z` becomes true, and `openService("blur")` runs followed by `finish()`. With the new lines the guard passes, the same `r60.n` call is made, and the direct non-empty check leads to the same two calls in the same order. Now take a result with `c` = 0 (a cancel). Today the outer if is skipped and the method returns. With the new lines the guard returns immediately, so again nothing happens. An OK result with an empty service name leaves the picker open in both versions, because `isEmpty()` is true exactly when `length()` is 0.

Edge cases worth pinning in a test are the ones whose ordering matters. An OK result with `extra_close` = true and a non-empty service name must only finish, without `openService`. An OK result with a null intent must pass null to `r60.n` and then do nothing further. An OK result on the editor kind must save exactly once, and any other code must not save. A non-OK code on the remove-object kind must leave quality untouched.

Nothing outside `b` and the import list changes. `kind`, `target`, the constructor and the other callback methods keep their signatures, and no caller has to be touched.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,17 +73,15 @@
 
     @Override
     public final void b(Object obj) {
-        // Set only in the picker branch, once a non-empty service name is found.
-        boolean z = false;
         switch (kind) {
             case 2:
                 RemoveObjectActivity removeObjectActivity = (RemoveObjectActivity) target;
                 androidx.activity.result.a_2 removeResult = (androidx.activity.result.a_2) obj;
                 int index = RemoveObjectActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-                // Acts only when c is -1, the value of Activity.RESULT_OK; any other value returns
-                // without changing quality.
-                if (removeResult.c == -1) {
+                // Acts only on Activity.RESULT_OK; any other result code returns without changing
+                // quality.
+                if (removeResult.c == Activity.RESULT_OK) {
                     removeObjectActivity.getViewModel().selectQuality(ImageQuality.BEST, true);
                 }
                 return;
@@ -92,11 +91,10 @@
                 androidx.activity.result.a_2 editorResult = (androidx.activity.result.a_2) obj;
                 int ordinal = EditorActivity.DEFAULT_ORDINAL;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                if (editorResult.c == -1) {
-                    // Saving happens only for -1; any other value returns without touching the
-                    // gallery.
+                // Saving happens only for Activity.RESULT_OK; any other value returns without
+                // touching the gallery.
+                if (editorResult.c == Activity.RESULT_OK) {
                     editorActivity.saveImageToGallery();
-                    return;
                 }
                 return;
 
@@ -105,26 +103,23 @@
                 androidx.activity.result.a_2 pickerResult = (androidx.activity.result.a_2) obj;
                 int value = ImagePickerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(imagePickerActivity, "this$0");
-                // On -1, a true extra_close boolean finishes the picker at once and takes priority
-                // over any service name. With no intent, null is passed to r60.n.
-                if (pickerResult.c == -1) {
-                    Intent intent = pickerResult.d;
-                    if (r60.n(intent != null ? Boolean.valueOf(intent.getBooleanExtra("extra_close", false)) : null)) {
-                        imagePickerActivity.finish();
-                        return;
-                    }
-                    String stringExtra = intent != null ? intent.getStringExtra("EXTRA_NEW_SERVICE") : null;
-                    // A null or empty EXTRA_NEW_SERVICE leaves z false and the picker stays open.
-                    // A name such as "blur" opens that service and then finishes the picker.
-                    if (stringExtra != null && stringExtra.length() != 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        imagePickerActivity.openService(stringExtra);
-                        imagePickerActivity.finish();
-                        return;
-                    }
+                // Any result other than Activity.RESULT_OK leaves the picker open.
+                if (pickerResult.c != Activity.RESULT_OK) {
                     return;
+                }
+                // A true extra_close boolean finishes the picker at once and takes priority over
+                // any service name. With no intent, null is passed to r60.n.
+                Intent intent = pickerResult.d;
+                if (r60.n(intent != null ? Boolean.valueOf(intent.getBooleanExtra("extra_close", false)) : null)) {
+                    imagePickerActivity.finish();
+                    return;
+                }
+                String stringExtra = intent != null ? intent.getStringExtra("EXTRA_NEW_SERVICE") : null;
+                // A null or empty EXTRA_NEW_SERVICE leaves the picker open.
+                // A name such as "blur" opens that service and then finishes the picker.
+                if (stringExtra != null && !stringExtra.isEmpty()) {
+                    imagePickerActivity.openService(stringExtra);
+                    imagePickerActivity.finish();
                 }
                 return;
         }
